The guide pages sit in a pager that builds neighbouring pages before the user reaches them. Each page's number wheels slide in and roll to their digits as soon as its view is set up, so on every page but the first the animation has usually finished off-screen, and the user arrives to wheels already at rest. Coming back to a page never replays it either.

The slide-and-roll should start when the user actually reaches a page, and again on every later visit. Until then the wheels should stay out of sight. Pages outside a pager should animate at once, as they do today.

Today startSlideAnimation builds a translate, alpha and bounce set and calls startAnimation on the layout right away. Its callers are setWheelView, setMySelf and at least one subclass that calls it directly with -1.0f, 0.0f, 0.0f, 1.0f. All of them run inside initView or a subclass's own setup, which happens while the fragment's view is being created. The animation's listener calls startWheel when the animation starts, and that scrambles the wheels. Each wheel's MOnWheelScrollListener then rolls it forward to the digit at its position. So the whole effect is tied to view creation, not to the page being seen.

The guide pages live in a pager. Going by its parallax transformer it is a ViewPager, and that kind of pager probably creates the next page while the current one is shown. On that page the view is created, the 800 ms slide and 200 ms bounce run, and the wheels finish their 3000 ms roll before the user swipes over. The fourth fragment passes index 2 to initView, for example, so it is created while the user is still on an earlier page. Its counts wheels have already stopped on their digits when it scrolls into view. The feature is lost on every page but the first.

The pager tells each fragment about this through setUserVisibleHint. It sets false for pages it creates off-screen and true for the current one. For the first page, the true call probably comes before onActivityCreated runs, so getUserVisibleHint() is already true when initView starts the animation. A fragment used outside a pager keeps the default hint of true. So the rule is this: if the hint is true when startSlideAnimation is called, play at once, which is exactly today's behaviour. Otherwise remember the animation and play it when the hint turns true.

Remembering requires the four float values and the layout. I keep a small private holder with those, plus a played flag and the visibility the layout had when it was first registered. A list on the fragment holds one holder per layout. Registering a layout that is already in the list replaces the old entry and takes over its stored visibility. This matters because setWheelViewAnimation and setMySelf could be called again on the same layouts. Without it, a pending layout that I already made invisible would have INVISIBLE recorded as its own visibility.

I considered letting the subclasses decide when to call initView, but the wheels are built and animated through methods that several subclasses call. Deferring inside startSlideAnimation covers setWheelView, setMySelf and the subclass's direct call in one place. It keeps the method's signature and its meaning: the animation still runs with those values, just when the page is seen. An alternative is to rebuild everything from setUserVisibleHint by calling init again. That would repeat ModifyGuideInfo on a name it already split, and would re-create the wheels for no reason.

A deferred layout must not show its wheels at rest before the slide. During a swipe the next page is partly on screen, so I set the layout INVISIBLE while it waits. This only happens if its registered visibility was VISIBLE, so a row the layout file hides stays as it is. When the animation plays, the layout gets its stored visibility back and starts the set. The alpha starts at 0 and the translate at one own height above, so the switch from invisible to visible is smooth. The immediate path goes through the same play method. Since the stored visibility is the layout's current one, nothing visible changes there compared with today.

Replay needs one more step. After the first play each wheel rests on its target digit. On the next play, startWheel scrambles it, and the scroll listener reads getCurrentItem and computes the forward distance to the target. If the current item is already the target, the distance is 0 and the wheel does not roll. With target 3 and current 3, the else branch gives 3 - 3 = 0 steps. So before each play I give every wheel a new random digit, as initWheel does with Math.random() * 10D. If the random digit is 7 and the target 3, the first branch gives 10 - 7 + 3 = 6 steps, and the wheel rolls again. On the first play this simply replaces one random start with another.

When the hint turns false, every registered entry is marked as not played. Its layout has its animation cleared and, if its stored visibility was VISIBLE, is made invisible again. The next true hint then plays all unplayed entries. The played flag also guards against the pager reporting true twice in a row, which would otherwise restart a running slide.

The pager also destroys and re-creates page views as the user moves further away. The layouts in the list belong to the old view. In onDestroyView I clear their animations and empty the list, and the re-created view registers its own layouts when its setup runs again. The list is a final field created with the fragment, because setUserVisibleHint can be called before onCreate. With the list still empty, both branches then do nothing.

Take a page created off-screen whose counts string is "1234". Today its four wheels are built, slide in, scramble and roll to 1, 2, 3, 4 while nobody is looking. When the user arrives they see 1234 standing still. Under the new behaviour the counts row is invisible until the hint turns true. Then it slides down from above while fading in, the wheels scramble from fresh random digits and roll to 1, 2, 3, 4 in front of the user. If the user swipes away and comes back while the view still exists, the same thing happens again.

The class comment describes initView as starting the animation. It has to say that the animation is registered, plays when the page is visible and replays on return. The new methods get short comments of their own in the file's style. The new list needs java.util.ArrayList and java.util.List imports.

There are edge cases. A wheel may still be scrolling when the page is hidden. Clearing the layout's animation stops the slide, and the next play resets the digit and scrolls again, so the wheel still ends on its target. A layout that holds non-wheel children would break the cast in startWheel anyway, but the randomizing helper checks instanceof so it adds no new failure. A subclass that calls startSlideAnimation for its own layout gets the same deferral, which is intended.

A test should pin down several things. A fragment whose hint is false when the wheels are built leaves the wheel layout invisible and without an animation. Setting the hint to true makes it visible with an animation running. Setting it to false hides it again, and setting it to true once more starts a new animation with wheels that are not all on their targets. A fragment with the default hint of true animates immediately and leaves the layout's visibility unchanged, as it does today. Calling onDestroyView leaves nothing to play on a later true hint.

@@ -3,11 +3,17 @@
  * binds the shared views, splits the packed game-name field into name, variant flag, player count
  * and start time, copies the strings into fields, then calls setupView. initView picks the banner
  * images and either the greeting layout or the recommendation layout; both fill a LinearLayout
- * with one WheelView per digit and start a slide-and-bounce animation. The animation's start
- * scrambles the wheels, and each wheel's scroll listener then rolls it to its target digit. Every
- * display method reads the fields set by initUI, so initUI has to run before initView.
+ * with one WheelView per digit and register a slide-and-bounce animation for it. The animation
+ * plays at once while the page is visible to the user; otherwise the layout stays invisible and
+ * the animation waits until the pager makes the page visible, and it plays again each time the
+ * user comes back to the page. The animation's start scrambles the wheels, and each wheel's
+ * scroll listener then rolls it to its target digit. Every display method reads the fields set by
+ * initUI, so initUI has to run before initView.
  */
 package com.rallara.flfuture.controller.guide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -82,6 +88,12 @@
 
 	protected View view;
 
+	/**
+	 * Slide animations registered by startSlideAnimation for the current view, one per layout.
+	 * They play when the page becomes visible to the user and are reset when it is hidden.
+	 */
+	private final List<SlideAnimationSpec> mSlideAnimations = new ArrayList<SlideAnimationSpec>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Without arguments mGuideInfo stays null; initUI then binds no views and initView does
@@ -98,6 +110,29 @@
 		// Cached root view; initUI fetches it again if it is still null.
 		view = getView();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager builds neighbouring pages before they are shown, so their wheels wait here
+		// until the user actually reaches the page, and replay on every later visit.
+		if (isVisibleToUser) {
+			playPendingSlideAnimations();
+		} else {
+			resetSlideAnimations();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The registered layouts belong to the view being destroyed; a new view registers its own
+		// when its setup runs again.
+		for (SlideAnimationSpec spec : mSlideAnimations) {
+			spec.layout.clearAnimation();
+		}
+		mSlideAnimations.clear();
+		super.onDestroyView();
 	}
 
 	/**
@@ -434,14 +469,81 @@
 
 	/**
 	 * 引导页乱序动画效果
+	 * 
+	 * Registers the animation for the layout, replacing one registered for it earlier. It starts
+	 * at once while the page is visible to the user; otherwise the layout is made invisible and the
+	 * animation waits until the page becomes visible.
 	 */
 	protected void startSlideAnimation(float fromYValue, float toYValue, float formAlpha, float toAlpha,
 			LinearLayout mLayout1) {
+		SlideAnimationSpec spec = registerSlideAnimation(new SlideAnimationSpec(fromYValue, toYValue, formAlpha,
+				toAlpha, mLayout1));
+		if (getUserVisibleHint()) {
+			playSlideAnimation(spec);
+		} else {
+			// Keep the wheels out of sight while the page waits, so a half-swiped page does not
+			// show them resting before they slide in.
+			mLayout1.clearAnimation();
+			if (spec.visibility == View.VISIBLE) {
+				mLayout1.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Adds the spec to the list. An earlier spec for the same layout is dropped and its stored
+	 * visibility is kept, since the layout may already have been hidden while waiting.
+	 */
+	private SlideAnimationSpec registerSlideAnimation(SlideAnimationSpec spec) {
+		for (int i = mSlideAnimations.size() - 1; i >= 0; i--) {
+			SlideAnimationSpec old = mSlideAnimations.get(i);
+			if (old.layout == spec.layout) {
+				spec.visibility = old.visibility;
+				mSlideAnimations.remove(i);
+			}
+		}
+		mSlideAnimations.add(spec);
+		return spec;
+	}
+
+	/**
+	 * Starts the slide for one registered layout. The wheels get a new random digit first, so a
+	 * page seen again still rolls instead of resting on its target digits.
+	 */
+	private void playSlideAnimation(SlideAnimationSpec spec) {
+		spec.played = true;
+		randomizeWheels(spec.layout);
+		spec.layout.setVisibility(spec.visibility);
+		spec.layout.startAnimation(buildSlideAnimation(spec));
+	}
+
+	private void playPendingSlideAnimations() {
+		for (SlideAnimationSpec spec : mSlideAnimations) {
+			if (!spec.played) {
+				playSlideAnimation(spec);
+			}
+		}
+	}
+
+	/**
+	 * Stops every registered slide and hides its layout again, so the next visit replays it.
+	 */
+	private void resetSlideAnimations() {
+		for (SlideAnimationSpec spec : mSlideAnimations) {
+			spec.played = false;
+			spec.layout.clearAnimation();
+			if (spec.visibility == View.VISIBLE) {
+				spec.layout.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private AnimationSet buildSlideAnimation(SlideAnimationSpec spec) {
 		// Y values are in multiples of the layout's own height; X does not move.
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, fromYValue,
-				Animation.RELATIVE_TO_SELF, toYValue);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(formAlpha, toAlpha);
+				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, spec.fromYValue,
+				Animation.RELATIVE_TO_SELF, spec.toYValue);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(spec.fromAlpha, spec.toAlpha);
 		translateAnimation.setDuration(800);
 		alphaAnimation.setDuration(800);
 		// After the 800 ms slide the layout bounces 30 px up and back down.
@@ -456,8 +558,8 @@
 		animation.addAnimation(translateAnimation);
 		animation.addAnimation(alphaAnimation);
 		animation.addAnimation(bounceAnimation);
-		animation.setAnimationListener(new MAnimationListener(mLayout1));
-		mLayout1.startAnimation(animation);
+		animation.setAnimationListener(new MAnimationListener(spec.layout));
+		return animation;
 	}
 
 	/**
@@ -472,6 +574,19 @@
 		}
 	}
 
+	/**
+	 * Gives every wheel in the layout a random digit from 0 to 9, as initWheel does, so the scroll
+	 * listener finds a distance to roll.
+	 */
+	private void randomizeWheels(LinearLayout mLayout1) {
+		for (int i = 0; i < mLayout1.getChildCount(); i++) {
+			View child = mLayout1.getChildAt(i);
+			if (child instanceof WheelView) {
+				((WheelView) child).setCurrentItem((int) (Math.random() * 10D));
+			}
+		}
+	}
+
 	private void mixWheel(WheelView wheelView) {
 		// Scroll distance falls between -350 and -301 items, over 2000 ms.
 		wheelView.scroll((int) (50 * Math.random()) - 350, 2000);
@@ -502,4 +617,24 @@
 
 		}
 	}
+
+	/**
+	 * One registered slide: its values, the layout it moves, the visibility the layout had when it
+	 * was first registered, and whether it has played since the page last became visible.
+	 */
+	private static class SlideAnimationSpec {
+		final float fromYValue, toYValue, fromAlpha, toAlpha;
+		final LinearLayout layout;
+		int visibility;
+		boolean played;
+
+		SlideAnimationSpec(float fromYValue, float toYValue, float fromAlpha, float toAlpha, LinearLayout layout) {
+			this.fromYValue = fromYValue;
+			this.toYValue = toYValue;
+			this.fromAlpha = fromAlpha;
+			this.toAlpha = toAlpha;
+			this.layout = layout;
+			this.visibility = layout.getVisibility();
+		}
+	}
 }
